The Find dialog's Find Next button is always enabled, and so is the Enter key through the default button, even when there is nothing to search for. With an empty search field a click still calls find with an empty string and may show the "Finished searching the document" warning for a search the user never asked for. With no document set, the button looks usable but silently does nothing. Find Next should be available only when a document is set and the field holds text, and it should follow the field's contents as the user types or clears it.

At present createUI builds btnFind, makes it the root pane's default button, and never touches its enabled state again. actionPerformed guards only against a missing document: when doc is not null it calls doc.find(tfFind.getText()) whatever the text is, and it shows the warning whenever that returns false. setDocument clears the field and stores the new document but says nothing to the button. So the button's look never matches what it can do.

Two cases show the gap. With a document set and an empty field, pressing Enter or clicking Find Next calls doc.find(""). What the delegate does with an empty string is up to it. If it returns false, the user gets "Finished searching the document" without having searched for anything. With no document, which is the case in the test main and whenever setDocument is passed null, the button is fully enabled and clicking it does nothing at all. Both cases read as broken rather than as "not available yet".

I want the enabled state of btnFind to follow one condition: doc is not null and tfFind holds at least one character. I put that condition in a single protected method, updateFindButton, so every place that changes either input can call it. The inputs change in two ways. The user edits the field, and setDocument swaps the document and clears the text. A DocumentListener on tfFind's document handles the first. It calls updateFindButton from insertUpdate, removeUpdate and changedUpdate. The last of these only fires for attribute changes on a plain field, but the interface requires it and it costs nothing to keep it consistent. For the second, setDocument calls updateFindButton after it assigns doc. The call has to come after the assignment. The setText("") inside setDocument only fires a removal event when the field held text, and that event runs while doc still holds the old document. Even when setText fires nothing, the new document's state still has to be reflected.

I also call updateFindButton at the end of createUI. At construction doc is null, so the button starts disabled. That is the right initial state, and it is what the test main will now show instead of a dead but enabled button. I keep the listener in createUI, right after the field is created and its Enter binding is removed, because that is where the field is set up.

I considered guarding inside actionPerformed instead, by returning early when the text is empty. That would stop the stray empty search. But the button would still look clickable, and the user would get no hint why nothing happens, so disabling is the more honest fix. Disabling also covers the Enter key for free. The root pane only fires its default button when that button is enabled, so I don't need a second path for the keyboard. I leave the existing doc != null check in actionPerformed in place. It is now redundant in normal use but harmless, and it keeps the method safe if something fires the listener directly.

I test for "any text" rather than trimming. A search for a single space or for leading blanks is a legitimate thing to type, and whether it matches is for the delegate to decide. Only the truly empty string, which has nothing to look for, is excluded. Callers keep the same API. The workspace constructs the dialog with its frame and calls setDocument(currentDoc) exactly as before. When currentDoc is null the button is simply disabled instead of inert, and when it is set the button lights up as soon as the user types.

After the change, with a document set, the field starts empty after setDocument and Find Next is disabled. Pressing Enter does nothing and no warning appears. Typing "abc" enables the button, and clicking it calls doc.find("abc") with the same warning on false as today. Deleting back to an empty field disables the button again. With no document, typing "abc" leaves the button disabled, since the condition needs both inputs.

Two comments become false and need fixing. The class header says that with no document set Find Next does nothing. It should now say that the button is enabled only while a document is set and the field holds text. The comment in main says Find Next does nothing there, and it should say the button stays disabled. The setDocument javadoc should mention that the button is disabled until text is typed, and stays disabled for a null document.

A test should pin down four things. A freshly built dialog has btnFind disabled. After setDocument with a non-null delegate and an empty field it is still disabled. Setting the field's text to a non-empty value enables it, and clearing the text disables it again. setDocument(null) after text was typed leaves it disabled, because the field is cleared and the document is gone. Nothing about the warning text, the title or Close's hide-only behaviour changes, and a test on those can stay as it is.

@@ -1,8 +1,9 @@
 /*
  * A modal Find dialog that searches whatever IDelegator was last passed to setDocument. Find Next,
  * also the root pane's default button, calls find on that object with the typed text and shows a
- * warning when it returns false; Close only hides the dialog so it can be shown again. With no
- * document set, Find Next does nothing.
+ * warning when it returns false; Close only hides the dialog so it can be shown again. Find Next
+ * is enabled only while a document is set and the search field holds text, so with no document
+ * or an empty field neither the button nor the Enter key starts a search.
  */
 package com.velvonex.sds.util;
 
@@ -25,6 +26,8 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FindDialog extends JDialog implements ActionListener
 {
@@ -61,6 +64,23 @@
 		tfFind = new JTextField();
 		// Added to prevent action on ENTER key=find next
 		tfFind.getKeymap().removeKeyStrokeBinding(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
+		// Find Next follows the field: typing or clearing text re-evaluates whether it is enabled
+		tfFind.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateFindButton();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateFindButton();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateFindButton();
+			}
+		});
 		  // label and text box
 		GridBagConstraints c = new GridBagConstraints();
 
@@ -87,17 +107,30 @@
 		btnPanel.add(btnFind);
 		btnPanel.add(btnClose);
 		getContentPane().add(btnPanel, c);
+
+		// No document is set yet, so Find Next starts disabled
+		updateFindButton();
 	}
 
 	/**
 	 * Clears the old search text and focuses the field, so call this each time the dialog is
-	 * reused.
+	 * reused. Find Next is disabled until text is typed, and stays disabled when d is null.
 	 */
 	public void setDocument(IDelegator d)
 	{
 		tfFind.setText("");
 		tfFind.requestFocus();
 		doc = d;
+		updateFindButton();
+	}
+
+	/**
+	 * Enables Find Next only when a document is set and the search field holds text, so neither
+	 * the button nor the Enter key can start a search with nothing to look for or in.
+	 */
+	protected void updateFindButton()
+	{
+		btnFind.setEnabled(doc != null && tfFind.getText().length() > 0);
 	}
 
 	public void actionPerformed(ActionEvent e)
@@ -126,7 +159,7 @@
     // test main
     public static void main(String[] args)
     {
-	   // No owner and no document, so Find Next does nothing here.
+	   // No owner and no document, so Find Next stays disabled here.
 	   FindDialog dlg = new FindDialog(null);
 	   dlg.setSize(400, 140);
 	   dlg.show();
